Listeners can only be taken off one instance at a time, by passing back the exact object that was registered. A terminal being reset or torn down often no longer holds those instances, so stale listeners keep receiving sale, device and error callbacks. Callers need a way to drop every listener at once, or every listener for one event type, without knowing which objects registered.

Listeners live in `listenersByEvent`, a map from event type to an ordered list. The only way out of a list is `removeListener`, which matches on the listener's equals. Every public path, from `unregisterSaleListener` to `unRegisterCoreAPIListener`, needs the original instance. The terminal code unregisters by handing back the listener it was given, so any owner that has lost that reference cannot detach it. Those old listeners are then still called on every dispatch.

I am adding two package-level methods next to `unRegisterCoreAPIListener`. The no-argument one empties every per-event list. The other takes an `EventTypeEnum` and empties only that type's list, whichever group registered the listeners there. Both log at LEVEL_INFO, in the same way every register and unregister method here does.

The obvious shortcut is `listenersByEvent.clear()`. I am not using it because it would change what dispatch reports. The class keeps emptied lists on purpose. The field comment says lists are never removed, and dispatchEvent relies on the key still being present: an emptied list logs "Number of listeners 0", and "LISTENER NOT REGISTERED" is kept for types nobody ever registered for. Removing the keys would make clearing behave differently from removing the same listeners one by one. It would also make the comments around the not-registered branch untrue. So both methods call `clear()` on the existing lists and leave the keys alone. The per-type method does nothing when no list exists, because `get` returns null for a type that never had a listener, and also for a null type.

Clearing from inside a callback is the case to think through. dispatchEvent iterates over a copy of the list. If a listener calls `unregisterAllListeners()` during its own callback, only the live list is emptied. The remaining listeners in that same dispatch are still called, and the change applies from the next event. That is the same rule the existing comment states for register and unregister, so I am extending that comment to cover clearing. I am also extending the comment about keys staying in the map, so it says this holds after a bulk clear too. Re-registering after a clear needs nothing special: `addListener` finds the existing empty list and appends to it.

Here is an example. A CoreAPIListener passed to the constructor is registered under all the group event types. Today, a TRANSACTION_FINISHED event logs one listener and calls `onSaleResponse`. After `unregisterAllListeners()`, the same event logs "Number of listeners 0" and calls nothing. It does not log the not-registered error. After `unregisterAllListeners(EventTypeEnum.USER_MESSAGES)` alone, a USER_MESSAGES event reaches no `onMessage`, but TRANSACTION_FINISHED still reaches `onSaleResponse`.

A test should pin down several things. Nothing is delivered after a full clear. The zero-count path is taken rather than the not-registered one. A per-type clear leaves other types untouched. A listener registered again after clearing is delivered exactly once. Clearing from inside a callback still lets later listeners in the same dispatch run.

@@ -149,6 +149,32 @@
     }
 
     /**
+     * Drops every listener from every event type at once, for callers that no longer hold the
+     * listener instances they registered. The per-event lists are emptied but kept, so a later
+     * dispatch logs a count of zero rather than the not-registered error.
+     */
+    final void unregisterAllListeners() {
+        AdminLogger.getInstance().log(logTag + " unregisterAllListeners ", LogLevel.LEVEL_INFO);
+
+        for (ArrayList<CoreAPIErrorListener> listeners : listenersByEvent.values()) {
+            listeners.clear();
+        }
+    }
+
+    /**
+     * Drops every listener registered for one event type, whichever group registered it. Does
+     * nothing when no listener was ever registered for that type.
+     */
+    final void unregisterAllListeners(EventTypeEnum e) {
+        AdminLogger.getInstance().log(logTag + " unregisterAllListeners " + e, LogLevel.LEVEL_INFO);
+
+        ArrayList<CoreAPIErrorListener> listeners = listenersByEvent.get(e);
+        if (listeners != null) {
+            listeners.clear();
+        }
+    }
+
+    /**
      * The event lists in each register and unregister pair must stay identical. An event left out
      * of the unregister method keeps delivering to a listener after it is removed.
      */
@@ -325,12 +351,14 @@
     final void dispatchEvent(Event e) {
 
         // A key stays in the map once any listener has registered for it, even after every
-        // listener is removed. An event with an emptied list then logs a count of zero instead of
-        // the not-registered error below.
+        // listener is removed, one by one or through unregisterAllListeners. An event with an
+        // emptied list then logs a count of zero instead of the not-registered error below.
         if (listenersByEvent.containsKey(e.getEnumType())) {
-            // The list is copied before iterating, so a listener that registers or unregisters
-            // from inside its callback changes the live list, not this loop. Such changes take
-            // effect from the next event, and the loop cannot fail on concurrent modification.
+            // The list is copied before iterating, so a listener that registers, unregisters or
+            // clears all listeners from inside its callback changes the live list, not this loop.
+            // Such changes take effect from the next event, so the rest of this dispatch still
+            // reaches every listener that was registered when it began, and the loop cannot fail
+            // on concurrent modification.
             ArrayList<CoreAPIErrorListener> listeners =
                     new ArrayList<>(listenersByEvent.get(e.getEnumType()));
 
